The three notes fields on the third info screen start out filled with placeholder text such as "save_31" as real content. If the user leaves without editing, that placeholder is saved as if they had typed it, and it has to be deleted by hand before writing. Placeholders should appear only as a faint hint in empty fields and never be stored. Placeholders already stored from earlier visits should also show as empty fields.

Today onCreate fills each field with preferences.getString(key, "save_3x"). The default is returned whenever the key is absent, so on a first visit the fields hold "save_31", "save_32" and "save_33" as real text. onStop then writes getText().toString() for every field without any check. A user who opens the screen and leaves at once makes the placeholders permanent: the next onCreate finds the key, reads back "save_31", and the comment's claim that the placeholder "shows only while the key is absent" no longer helps. From then on the user has to clear a word they never typed before writing a note.

The natural fix is to show the placeholder as the EditText hint and use an empty string as the preference default. A hint is drawn only while the field is empty and is never part of getText(), so onStop stores "" for an untouched field and the placeholder can no longer leak into saved data. Old installs still hold "save_3x" under the same keys. For those I treat a stored value equal to the field's own placeholder as empty when loading. That changes nothing on disk until the user leaves the screen, and then an empty string is written under the unchanged key. The keys and the preferences file name stay as they are, because other screens probably share that file and the suffixes keep the entries apart.

The work per field is now more than three copies of one line: bind, set hint, read, compare against the placeholder, set text. Written three times by hand, that logic makes it easy for one field to drift, so I turn the three fields into parallel arrays. VAL_KEYS holds the existing key constants, PLACEHOLDERS holds the three hint strings, and FIELD_IDS holds the layout ids. One editTexts array replaces editTextm31 to editTextm33, and onCreate and onStop each loop over it. The key constants remain and VAL_KEYS is built from them, so the stored key strings cannot change by accident. The three private EditText fields go away. No other class can reach them, and the only outside uses of the class are the intent that starts it and the test that checks that start.

There are some edge cases. A user who deliberately typed exactly "save_31" as a note would see it cleared on the next visit. That text is indistinguishable from the old leaked placeholder, and clearing it is the far more likely wish. An empty field is still saved as an empty string rather than removed, so the stored shape stays a plain string under each key. The hint set in code overrides any hint the layout may define, and that still has to be checked in activity_main_info_3. The loop bound is editTexts.length, which equals VAL_KEYS.length by construction, and FIELD_IDS and PLACEHOLDERS are written with three entries each.

Take a first visit where the user leaves without typing. Today the fields show "save_31" and so on as text, and onStop stores "save_31". With the change the fields are empty with "save_31" greyed as a hint, and onStop stores "". Take an install whose earlier visit already stored "save_32" for the second key. Today it reloads as editable text "save_32". With the change it loads as empty with the hint, and the next onStop replaces it with "". A user note such as "5 mg" round-trips unchanged in both versions.

A test should start the activity with empty preferences and assert that each field's text is empty and its hint is the placeholder. It should then pre-seed "save_33" under ValueKey_save_33 and assert that the field loads empty. Finally it should type a value, stop the activity, and assert that the same key holds exactly that value.

@@ -18,10 +18,12 @@
     private static final String VAL_KEYm31 = "ValueKey_save_31";
     private static final String VAL_KEYm32 = "ValueKey_save_32";
     private static final String VAL_KEYm33 = "ValueKey_save_33";
+    private static final String[] VAL_KEYS = {VAL_KEYm31, VAL_KEYm32, VAL_KEYm33};
+    // Shown as hints in empty fields; they are never stored as text.
+    private static final String[] PLACEHOLDERS = {"save_31", "save_32", "save_33"};
+    private static final int[] FIELD_IDS = {R.id.et_save_m31, R.id.et_save_m32, R.id.et_save_m33};
 
-    private EditText editTextm31;
-    private EditText editTextm32;
-    private EditText editTextm33;
+    private final EditText[] editTexts = new EditText[VAL_KEYS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,15 +31,20 @@
         setContentView(R.layout.activity_main_info_3);
         // The keyboard stays hidden when the screen opens, until the user taps a field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        editTextm31 = findViewById(R.id.et_save_m31);
-        editTextm32 = findViewById(R.id.et_save_m32);
-        editTextm33 = findViewById(R.id.et_save_m33);
         SharedPreferences preferences = getSharedPreferences(FILENAME, MODE_PRIVATE);
-        // A placeholder such as save_31 shows only while the key is absent; once onStop has run,
-        // even an empty field is stored and reloads as empty.
-        editTextm31.setText(preferences.getString(VAL_KEYm31, "save_31"));
-        editTextm32.setText(preferences.getString(VAL_KEYm32, "save_32"));
-        editTextm33.setText(preferences.getString(VAL_KEYm33, "save_33"));
+        // A placeholder such as save_31 shows as a hint whenever a field is empty, so it is never
+        // part of the text that onStop stores.
+        for (int i = 0; i < editTexts.length; i++) {
+            editTexts[i] = findViewById(FIELD_IDS[i]);
+            editTexts[i].setHint(PLACEHOLDERS[i]);
+            String saved = preferences.getString(VAL_KEYS[i], "");
+            // Earlier saves may hold the placeholder itself, stored when the field was left
+            // untouched; it loads as an empty field.
+            if (PLACEHOLDERS[i].equals(saved)) {
+                saved = "";
+            }
+            editTexts[i].setText(saved);
+        }
 
     }
 
@@ -46,9 +53,9 @@
         super.onStop();
         SharedPreferences preferences = getSharedPreferences(FILENAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(VAL_KEYm31, editTextm31.getText().toString());
-        editor.putString(VAL_KEYm32, editTextm32.getText().toString());
-        editor.putString(VAL_KEYm33, editTextm33.getText().toString());
+        for (int i = 0; i < editTexts.length; i++) {
+            editor.putString(VAL_KEYS[i], editTexts[i].getText().toString());
+        }
         // apply writes to disk in the background, so leaving the screen is not held up by the
         // save.
         editor.apply();
